The requirement screen's tests only cover the confirmed paths: a full edit that is saved, and saves that are refused. Nothing checks that backing out of a child screen (address list, custom types, button type, colours, crafts) or cancelling the size popup leaves the order as it was. A screen that applied half-made choices would therefore go unnoticed. Nothing checks either that reopening the screen after a save shows what was stored, or that clearing the price field on the screen is refused. Those gaps should be covered, and stale toasts from an earlier case must not make a later case pass.

The suite has two tests. The first walks the whole requirement screen: it picks an address, adds and deletes sizes, uploads a logo, edits the custom types and colours, adds a craft, fills in price, days and remarks, and saves. It then reads the stored order and opens the read-only sheet. The second runs a table of refused saves. Each case either changes the stored order before the screen opens or changes the loaded screen, and the test then checks that the expected toast appears, the screen stays open and the stored order is unchanged. Every child screen in the first test is closed by confirming a choice (a tap on the row in the address list, the confirm button in the others), and the `result` helper asserts that the child is finishing before it hands the result code and intent back to the caller.

That leaves the other half of every child screen untested. The user can open the address list, the custom-type screen, the nested type and colour pickers or the craft list, make a choice, and leave without confirming. The screen should then ignore whatever came back. Since nothing asserts this, code that applied an unconfirmed choice, or treated a cancelled result as a success, would pass the suite. The size popup has the same gap: its three checks are covered, but dismissing it after typing a size and quantity is not.

I want one new test that does every one of those abandoned edits in a single pass on the custom order, then saves, and checks that the stored requirement is unchanged. For each part it also checks the screen right away, so a failure names the part that leaked. The address label must keep the text it had before. The size list must still hold three rows with "M x 40" first. The 纽扣 row must still read "树脂扣". The colour field must still read "卡其". The filled count must stay at "已填2项". The craft label must stay "已选择". Inside the craft screen, the count still moves to "已选2项" before it is abandoned, which shows the tap really happened and was really discarded.

To leave a child screen I reuse `result` rather than duplicating its plumbing. A small helper wraps the caller's work so that the activity is finished afterwards. This is what leaving by the back key amounts to for a screen that never calls `setResult`. The helper then asserts that the recorded result code is `Activity.RESULT_CANCELED`. That assertion matters: if some child set `RESULT_OK` on creation, the test would be exercising a confirm path while claiming to test a cancel. `result` already asserts the request code, the started class and that the child is finishing, so the cancel helper gets those checks for free. I could call `onBackPressed()` instead, but these screens may override it with their own title-bar handling. `finish()` is the plain platform behaviour and exercises exactly the path I care about: no result intent, cancelled code.

The popup is dismissed with `Dialog.cancel()`, the platform's back or outside-tap path. It is fetched from `ShadowDialog.getLatestDialog()` as the first test already does, and the test asserts it is no longer showing before checking the size list. For example, with "XL" and "10" typed and the popup cancelled, the list keeps its three items, and the row at index 0 is M x 40 rather than the XL x 10 that confirming would have put first.

For the final comparison I need the stored requirement as one comparable value, and it must ignore things a save may legitimately rewrite, such as record ids. The first test already formats sizes and per-key values through `sizes` and `values`, so I build a summary from those. It holds the address user name, the sizes, the custom type ids, the craft type ids, `spliceType`, `colorIds` and `color`, the price as a float and `contractDayNum`. I take the summary before the screen opens and again after the save. The price is read with `getAsFloat` because the save writes it back from the screen. A raw `toString` of the element could show 30 against 30.0 and fail for the wrong reason. I leave out the remarks and the logo. This test does not touch them, and comparing them would tie the test to how absent values are written back rather than to the cancel paths. The custom-type ids are compared by `typeId` for the same reason the first test only checks a prefix of the record ids.

Under the current code, nothing stops a leaked 拼色 or 金属扣 from reaching the store. With the new test, a leak of that kind changes the splice value, or turns the type list from the seeded two entries into three, and the summaries no longer match.

The first test ends at the read-only sheet. The editing screen itself is never reopened on a saved order, so it is not checked that the screen loads what it just wrote. I extend that test to build the screen again on the same order and wait for three size rows and "已填3项". It then asserts "XL x 10" and "M x 40" in that order, "收货人：张女士", "已上传", "已选择", "35", "20" and both remarks. These are exactly the values the test typed and then found in the store, so nothing new is assumed about the data. Repeating the row-title cast would clutter the test, so I add a `title` helper and use it at the existing XL assertion too. That assertion compares the same text as before.

The refusal table checks the price only by zeroing `laborCostPrice` in the store. A user who clears the price field on the loaded screen goes through the screen's own reading of the field, which is a separate path. I add a case that clears `et_price` and expects the same "请输入单件人工价格". This exposes a real weakness in the loop: it compares `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. So far every case had a distinct message, so a stale toast could only cause a failure. With two adjacent cases sharing a message, the second could pass on the first case's toast even if its save were never refused. Calling `ShadowToast.reset()` at the top of each iteration, next to `server.reset()`, closes that hole and makes each case stand on its own.

The comment on `ORDER` says both tests read and change the order, which will no longer be true with three tests. I reword it. The class comment gains a mention of leaving parts unconfirmed, so it still describes what the file covers.

There are a few edge cases in the new test. The address list must have loaded its single row before it is abandoned. Otherwise a load still in flight after `finish()` could mask a problem, so the same `waitFor` as in the first test stays. The custom screen waits for its three groups before anything is tapped, and the colour screen for its four rows. The nested type and colour pickers are left while the custom screen is still open, and then the custom screen itself is left. That covers two questions: whether the custom screen ignores its children's cancels, and whether the requirement screen ignores the custom screen's cancel after an unconfirmed 拼色 tap. The save must still succeed. The refusal table implies the seeded order passes every check (the price is 30, the days are filled and the seeded address exists), so waiting for "修改成功" and for the screen to finish before reading the store works as it does in the first test.

Nothing is loosened. Every existing assertion stays, the one rewritten assertion compares the same text, and `result`, `sizes`, `values` and `open` keep their behaviour. The new helpers are private to the test class, and only platform, Robolectric and Gson classes already in use are needed, so no imports change.

@@ -45,12 +45,15 @@
 import stubs.server.StandInServer;
 import stubs.server.Store;
 
-/** 填写需求 of a custom order: address, sizes, logo, custom types and colours, crafts, price, days, remarks. */
+/**
+ * 填写需求 of a custom order: address, sizes, logo, custom types and colours, crafts, price, days, remarks.
+ * Also covers leaving each part without confirming it, which must keep the order as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditNeedActivityTest {
 
     /**
-     * Both tests read and change this order in server.store, so the expected values below are
+     * All tests read and change this order in server.store, so the expected values below are
      * based on its seeded contents.
      */
     private static final String ORDER = "240506000006"; // the designer's custom order: sizes M/L, 纯棉府绸 + 树脂扣, 印花, 卡其
@@ -109,7 +112,7 @@
         // Only valid input closes the popup.
         assertFalse(popup.isShowing());
         // The new size is inserted first: XL, M, L, add tile.
-        assertEquals("XL x 10", ((TextView) at(sizes, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("XL x 10", title(sizes, 0));
         // Index 2 is now L; deleting it leaves XL, M and the add tile, which is the 3 checked next
         // and the "[XL x 10, M x 40]" saved later.
         at(sizes, 2).findViewById(R.id.btn_del).performClick(); // L x 40
@@ -209,6 +212,91 @@
         assertEquals("已上传", text(sheet, R.id.tv_logo_state));
         assertEquals("20", text(sheet, R.id.et_time));
         assertEquals("35", text(sheet, R.id.tv_price));
+
+        // reopening 填写需求 on the same order loads what was saved, so a second edit starts from it
+        EditNeedActivity again = Robolectric.buildActivity(EditNeedActivity.class,
+                new Intent().putExtra(ApiConstants.EXTRA, ORDER)).setup().get();
+        RecyclerView savedSizes = again.findViewById(R.id.rv_size);
+        // XL, M and the add tile, with the three filled parts of the save.
+        waitFor("the saved requirement", () -> savedSizes.getAdapter().getItemCount() == 3
+                && text(again, R.id.tv_select_num).equals("已填3项"));
+        assertEquals("XL x 10", title(savedSizes, 0));
+        assertEquals("M x 40", title(savedSizes, 1));
+        assertEquals("收货人：张女士", text(again, R.id.tv_name));
+        assertEquals("已上传", text(again, R.id.tv_logo_state));
+        assertEquals("已选择", text(again, R.id.tv_select_craft));
+        assertEquals("35", text(again, R.id.et_price));
+        assertEquals("20", text(again, R.id.et_time));
+        assertEquals("门店员工工装，加logo", text(again, R.id.et_remark));
+        assertEquals("胸前刺绣logo", text(again, R.id.et_gyRemark));
+    }
+
+    @Test
+    public void leavingEachPartWithoutConfirmingKeepsTheOrder() {
+        // Taken before the screen opens; a save after every part was left unconfirmed must store the
+        // same requirement.
+        String before = requirement(server.store.order(ORDER));
+        EditNeedActivity screen = open();
+
+        // address: the list is opened and left once its row has loaded, without picking it
+        String name = text(screen, R.id.tv_name);
+        screen.findViewById(R.id.ll_a).performClick();
+        left(screen, 202, AddressActivity.class, a -> {
+            RecyclerView rows = a.findViewById(R.id.rv_info);
+            waitFor("my addresses", () -> rows.getAdapter().getItemCount() == 1);
+        });
+        assertEquals(name, text(screen, R.id.tv_name));
+
+        // sizes: XL x 10 is typed into the popup, which is then cancelled instead of confirmed
+        RecyclerView sizes = screen.findViewById(R.id.rv_size);
+        at(sizes, 2).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.tv_size)).setText("XL");
+        ((EditText) popup.findViewById(R.id.tv_num)).setText("10");
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        // Still M, L and the add tile, with M first.
+        assertEquals(3, sizes.getAdapter().getItemCount());
+        assertEquals("M x 40", title(sizes, 0));
+
+        // 详细需求: 金属扣, 拼色 and 白色 are each chosen and each screen is left unconfirmed
+        screen.findViewById(R.id.rl_need_info).performClick();
+        left(screen, 204, CustomEditActivity.class, custom -> {
+            RecyclerView groups = custom.findViewById(R.id.rv_info);
+            waitFor("the custom types", () -> groups.getAdapter().getItemCount() == 3);
+            at(at(groups, 1).findViewById(R.id.rv_info), 0).performClick(); // 纽扣
+            // 金属扣 is tapped but TypeActivity is left, so the 纽扣 row keeps only the order's 树脂扣.
+            left(custom, 205, TypeActivity.class, type -> at(type.findViewById(R.id.rv_my_type), 1).performClick());
+            assertEquals("树脂扣", ((TextView) at(at(groups, 1).findViewById(R.id.rv_info), 0).findViewById(R.id.tv_info)).getText().toString());
+            // 拼色 is selected on the custom screen, which is left below without its confirm.
+            custom.findViewById(R.id.rb_ps).performClick();
+            TextView colour = custom.findViewById(R.id.et_info);
+            ((View) colour.getParent().getParent()).performClick();
+            // 白色 is tapped but ColorActivity is left, so only the preselected 卡其 stays.
+            left(custom, 207, ColorActivity.class, colours -> {
+                RecyclerView rows = colours.findViewById(R.id.rv_my_type);
+                waitFor("the colours", () -> rows.getAdapter().getItemCount() == 4);
+                at(rows, 0).performClick();
+            });
+            assertEquals("卡其", colour.getText().toString());
+        });
+        // The filled count stays as it was at open.
+        assertEquals("已填2项", text(screen, R.id.tv_select_num));
+
+        // crafts: 刺绣 is selected (the count shows it) and the list is left unconfirmed
+        screen.findViewById(R.id.rl_craft).performClick();
+        left(screen, 203, CraftActivity.class, crafts -> {
+            RecyclerView rows = crafts.findViewById(R.id.rv_info);
+            waitFor("the crafts", () -> rows.getAdapter().getItemCount() == 3 && text(crafts, R.id.tv_select_num).equals("已选1项"));
+            at(rows, 0).performClick();
+            assertEquals("已选2项", text(crafts, R.id.tv_select_num));
+        });
+        assertEquals("已选择", text(screen, R.id.tv_select_craft));
+
+        // Saving now stores the requirement the order already had.
+        screen.findViewById(R.id.tv_save).performClick();
+        waitFor("修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing());
+        assertEquals(before, requirement(server.store.order(ORDER)));
     }
 
     @Test
@@ -227,12 +315,16 @@
                 {"请选择详细需求", (Consumer<JsonObject>) o -> o.add("orderCustomTypeList", new JsonArray()), null},
                 {"请选择颜色", (Consumer<JsonObject>) o -> o.remove("color"), null},
                 {"请输入单件人工价格", (Consumer<JsonObject>) o -> o.addProperty("laborCostPrice", 0), null},
+                // The same check when the loaded price is cleared on the screen.
+                {"请输入单件人工价格", null, (Consumer<EditNeedActivity>) s -> ((EditText) s.findViewById(R.id.et_price)).setText("")},
                 {"请输入合同时间", null, (Consumer<EditNeedActivity>) s -> ((EditText) s.findViewById(R.id.et_time)).setText("")},
         };
         for (Object[] c : cases) {
             // server.reset() runs before each case, and then only that case's store change is
-            // applied.
+            // applied. The toasts are reset too, so a case sharing its message with the previous
+            // one cannot pass on that case's toast.
             server.reset();
+            ShadowToast.reset();
             if (c[1] != null) {
                 ((Consumer<JsonObject>) c[1]).accept(server.store.order(ORDER));
             }
@@ -294,6 +386,38 @@
     }
 
     /**
+     * Like {@link #result}, but the child is left after the work instead of confirmed, as the back
+     * key does; the caller gets a cancelled result with no intent.
+     */
+    private static <T extends Activity> T left(Activity caller, int requestCode, Class<T> type, Consumer<T> work) {
+        T screen = result(caller, requestCode, type, work.andThen(Activity::finish));
+        // A child that set a result of its own would make this a confirm, not a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    /** The title of one size row, e.g. "XL x 10". */
+    private static String title(RecyclerView sizes, int position) {
+        return ((TextView) at(sizes, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The parts of the stored requirement that the screen edits, in one comparable string. Record
+     * ids are left out since a save may renumber them; the price is read as a float since the save
+     * writes it back from the screen.
+     */
+    private static String requirement(JsonObject order) {
+        return "address=" + Store.s(order.getAsJsonObject("orderAddress"), "userName")
+                + " sizes=" + sizes(order)
+                + " types=" + values(order.getAsJsonArray("orderCustomTypeList"), "typeId")
+                + " crafts=" + values(order.getAsJsonArray("orderCraftTypeList"), "typeId")
+                + " splice=" + Store.i(order, "spliceType")
+                + " colours=" + Store.s(order, "colorIds") + "/" + Store.s(order, "color")
+                + " price=" + order.get("laborCostPrice").getAsFloat()
+                + " days=" + Store.i(order, "contractDayNum");
+    }
+
+    /**
      * Formats each stored size as "title x num" in list order, e.g. "[XL x 10, M x 40]".
      */
     private static String sizes(JsonObject order) {
